getView picks its row holder and its divider visibility through parallel if/else branches that assign the same variable twice. The binding code should say each of these once, so it is harder to update one branch and forget the other. Row behaviour must stay exactly as it is.

At the top of getView, `holder` is declared as null and then filled in by one of two branches. When convertView is null, a new AccountViewHolder is built, its child views are looked up, and it is stored as the tag. When convertView is a recycled row, the holder is read back with getTag. Both branches exist only to produce the same `holder`. Further down, the divider is set by another if/else that calls setVisibility in each branch, and the only difference between the branches is the constant passed.

For the holder, I keep the inflate block, but it only creates the row and sets its tag, using its own local. After that block there is one unconditional line that reads the holder from the tag, for new and recycled rows alike. The holder then comes from a single source, and the null placeholder goes away. I consider moving inflation into a separate method, but that adds more code than it removes for a block with only one caller. For the divider, one setVisibility call with a conditional expression states the rule directly. The comment describing the rule, with its example of three accounts, is still accurate. The comment that says only recycled rows read the tag does need to change.

Behaviour stays the same. With three accounts, position 1 still evaluates `1 != 2` and gets View.VISIBLE, and position 2 evaluates `2 != 2` and gets View.GONE, exactly as the if/else did. A freshly inflated row now gets its holder back from the tag it was just given, which is the same object the old code held directly. If a convertView has no tag, getTag returns null and the next dereference throws. That happened before as well, and the surrounding catch still handles it. If inflation throws, control still goes straight to the catch.

A test should bind the last and a middle position into a fresh row and into a recycled row. It should check that the divider is GONE for the last position and VISIBLE for the others, and that the name and amount texts land on the holder's views in both cases.

@@ -63,22 +63,20 @@
     // that point is returned.
     try {
       SubAccountVO record = accounts.get(position);
-      AccountViewHolder holder = null;
       // The first use of a row inflates the layout and caches its child views in a holder stored
-      // as the view tag. Recycled rows read the holder back from the tag instead of searching
-      // again.
+      // as the view tag. Every row, new or recycled, then reads the holder back from the tag
+      // instead of searching again.
       if (convertView == null) {
-        holder = new AccountViewHolder(this);
+        AccountViewHolder newHolder = new AccountViewHolder(this);
         convertView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_account, null);
-        holder.accountText = (TextView) convertView.findViewById(R.id.tv_sub_account_name);
-        holder.amountText = (TextView) convertView.findViewById(R.id.tv_sub_account_amount);
-        holder.subButton = (TextView) convertView.findViewById(R.id.tv_minus);
-        holder.plusButton = (TextView) convertView.findViewById(R.id.tv_plus);
-        holder.divider = (TextView) convertView.findViewById(R.id.tv_sub_account_divider);
-        convertView.setTag(holder);
-      } else {
-        holder = (AccountViewHolder)convertView.getTag();
+        newHolder.accountText = (TextView) convertView.findViewById(R.id.tv_sub_account_name);
+        newHolder.amountText = (TextView) convertView.findViewById(R.id.tv_sub_account_amount);
+        newHolder.subButton = (TextView) convertView.findViewById(R.id.tv_minus);
+        newHolder.plusButton = (TextView) convertView.findViewById(R.id.tv_plus);
+        newHolder.divider = (TextView) convertView.findViewById(R.id.tv_sub_account_divider);
+        convertView.setTag(newHolder);
       }
+      AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
       // 渠道 4 显示名称，其他显示 pin
       String pin = record.getChannel() == 4 ? record.getDisplayName() : record.getPin();
       holder.accountText.setText(pin);
@@ -86,11 +84,7 @@
       holder.amountText.setText("￥ "+record.getStrAvaliableAmount());
       // The divider shows under every row except the last. For example, with 3 accounts, positions
       // 0 and 1 show it and position 2 hides it.
-      if (position != accounts.size() - 1) {
-        holder.divider.setVisibility(View.VISIBLE);
-      } else {
-        holder.divider.setVisibility(View.GONE);
-      }
+      holder.divider.setVisibility(position != accounts.size() - 1 ? View.VISIBLE : View.GONE);
       // New listeners are set on every bind because convertView may last have shown a different
       // record.
       holder.subButton.setOnClickListener(new SubButtonClickListener(this, record));
